A Bible edition says which sections it offers through six switches whose names end in `_enabled`, but they come as a String, plain Ints and nullable Ints. Every screen has to remember which is which and work out for itself what counts as on. We want one plain yes-or-no answer per switch, available from the record itself. A number is on only when it is 1. Text is on for 1, true, yes or y, ignoring letter case and surrounding spaces. Anything else, including a missing value, is off. The existing fields and construction must stay as they are.

The record carries six section switches in three shapes. `is_miraculous_story_enabled` is a String, `is_music_enabled` and `is_reading_plan_enabled` are Int, and the mass reading, baby name and Bible event switches are `Int?` with a default of 0. The file's opening comment admits the consequence: readers must check each field's type. So the meaning of "enabled" is left to whoever reads the field, and a comparison that suits one switch does not suit the next.

The cause is that the fields mirror the incoming data and nothing sits on top of them. The tempting cure is to turn the fields themselves into Boolean. I reject that, because the names and types probably match a server response that a parser fills in, and changing them would break both parsing and any code that compares the raw values today. I leave all six fields alone and put read-only Boolean properties in a class body, each with a getter that computes its answer from the raw field.

Computed getters suit a data class well here. They are not constructor parameters, so equality, hashing, copying and destructuring still go by the same fields as before. They hold no state either, so an instance made through `copy` with a different `is_music_enabled` answers correctly straight away. The navigation code holds a nullable list of `BibleApp`, and that declaration does not care whether the class has a body.

For numbers I take 1 as on and everything else as off. The defaults of 0 on the nullable switches show that 0 means off, and 1 is the natural counterpart. Treating any nonzero number as on would be the other option, but then a stray -1 or 2 would open a section nobody meant to open. One helper taking `Int?` serves both the plain and the nullable fields, since comparing null with 1 simply gives false.

The text switch needs more care, because a String type says nothing about its vocabulary. I accept 1, true, yes and y, trimmed and without regard to case, and treat the rest as off. Which spelling really arrives still has to be checked against live data; if it is some other word, the list in the helper is the only place to extend. The helper takes a nullable String although the field is not nullable, because a reflective parser can leave a null there when the key is absent, and a question about a switch should answer no instead of crashing.

Some examples. With `is_music_enabled` at 1, a caller today gets the Int 1 and must compare it; `isMusicEnabled` gives true. With `is_miraculous_story_enabled` at "Yes", a caller who assumes the switch is written like its numeric neighbours and tests for "1" concludes it is off, while `isMiraculousStoryEnabled` gives true. With `is_mass_reading_enabled` passed explicitly as null, the raw field hands back null, and `isMassReadingEnabled` gives false.

I keep the scope to the six names ending in `_enabled`. `is_left_to_right` and `is_show_MP3_Audio` are Strings too, but the first describes layout, not a section, and a wrong guess at its spelling would flip the text direction. They stay raw, and the comments should say so, because the opening remark about checking types still holds for them. The claim there that the record has no behaviour of its own stops being true and has to be reworded, and a short remark beside the raw switches should point readers to the Boolean answers.

Tests should pin the numeric rule with 0, 1, 2 and null, and the text rule with "1", "TRUE", " y ", "0", an empty string and an unknown word. One more should set each switch on alone and confirm that only its own property turns true, since six near-identical getters invite a crossed field. If the record is ever written out by a mapper that works from getters instead of fields, the new properties could appear as extra keys; that is worth a quick check.

@@ -1,9 +1,10 @@
 /*
  * Holds one Bible edition's settings as a single immutable record: its text and audio locations,
  * language and country, passwords, feature flags, and the ids that link it to quizzes, music,
- * videos, wallpapers and similar content. It has no behaviour of its own, and its two nested
- * objects are also required. Some yes/no flags are Strings and others are Ints, so readers must
- * check each field's type.
+ * videos, wallpapers and similar content. Its two nested objects are also required. Some yes/no
+ * flags are Strings and others are Ints. The section switches, whose names end in _enabled, can be
+ * read as Booleans through the properties in the class body; for every other flag readers must
+ * still check the field's type.
  */
 package com.velrovan.gnbbible.Entity.ApiEntity.audiobible
 
@@ -12,6 +13,9 @@
  * add_format_type must be passed; add_format_type can be null but has no default. The last five
  * fields are nullable with defaults, so callers may leave them out. Callers must still handle
  * null, because it can be passed explicitly.
+ *
+ * The Boolean properties in the body are computed from the raw switches on each read. They take no
+ * part in comparing, hashing or copying, and they report a missing or unknown value as off.
  */
 data class BibleApp(
     val app_Audio_Basepath: String,
@@ -37,6 +41,7 @@
     val popular_verse_app_id:Int,
     val isPasswordProtected_android: String,
     val is_left_to_right: String,
+    // Raw section switches, in mixed types; the Boolean properties below give their meaning.
     val is_miraculous_story_enabled: String,
 
     val is_music_enabled: Int,
@@ -68,4 +73,35 @@
     val book_category_id: String? ="",
     val is_mass_reading_enabled: Int? = 0,
     val is_baby_name_enabled : Int? = 0,
-    val is_bible_event_enabled: Int? = 0)
+    val is_bible_event_enabled: Int? = 0) {
+
+    val isMiraculousStoryEnabled: Boolean
+        get() = isSwitchedOn(is_miraculous_story_enabled)
+
+    val isMusicEnabled: Boolean
+        get() = isSwitchedOn(is_music_enabled)
+
+    val isReadingPlanEnabled: Boolean
+        get() = isSwitchedOn(is_reading_plan_enabled)
+
+    val isMassReadingEnabled: Boolean
+        get() = isSwitchedOn(is_mass_reading_enabled)
+
+    val isBabyNameEnabled: Boolean
+        get() = isSwitchedOn(is_baby_name_enabled)
+
+    val isBibleEventEnabled: Boolean
+        get() = isSwitchedOn(is_bible_event_enabled)
+
+    /** Only 1 means on; null and every other number mean off. */
+    private fun isSwitchedOn(flag: Int?): Boolean = flag == 1
+
+    /**
+     * Accepts the usual spellings of yes, ignoring case and surrounding spaces. The parameter is
+     * nullable because a parser may leave a String field unset.
+     */
+    private fun isSwitchedOn(flag: String?): Boolean {
+        val text = flag?.trim()
+        return listOf("1", "true", "yes", "y").any { it.equals(text, ignoreCase = true) }
+    }
+}
